The profile update presenter loses track of an update that is already under way. Tapping save twice sends two identical update requests, and every view is told twice that it is updating. A view that registers while a request is running, such as after a screen rotation, is never told that an update is in progress. If the result arrives while no view is registered, the success or error is dropped and the screen never learns how its save ended. A view that unregisters itself inside a callback also interrupts the notification loop.

An in-flight update should survive views coming and going, and its outcome should always reach a view.

Today `updateProfile` is stateless. It loops over `views` calling `onProfileUpdating`, builds the request, and in `doOnError` and in the subscriber's `onNext` it loops over `views` again to report the outcome. Nothing remembers that a request is outstanding. `registerView` only appends to the list. The result is delivered to whatever happens to be in `views` at that moment and nowhere else.

This causes three concrete gaps. First, nothing stops a second call while the first is running. Two quick calls with the same params send two requests, and each registered view receives `onProfileUpdating` twice and later `onProfileUpdated` twice. Second, a view that registers mid-request gets no progress call, so it shows an idle screen while a save is running. Third, if every view has unregistered when the result lands, as happens during a configuration change, the loops iterate an empty list and the outcome is gone for good.

I will give the presenter a small amount of state. An `inFlightParams` field holds the params of the running request and is null otherwise. Two fields, `undeliveredSuccess` and `undeliveredError`, hold an outcome that arrived with nobody listening. At the top of `updateProfile`, if `inFlightParams` is already set, the call is logged with the existing `GJLogger.showErrorLog` and ignored. Otherwise the params are recorded, any stale undelivered outcome is cleared, and the views are told they are updating.

I considered cancelling the previous request and sending the new one instead of ignoring the second call. Unsubscribing from an update that has already been sent does not undo it on the server, though. The two saves could land in either order, and the view would see the outcome of only the second. Ignoring the duplicate keeps one request and one outcome, which fits the usual double-tap case. Callers that really want a second save can issue it once the first has reported back.

`registerView` now replays state to the new view. If a request is in flight, the view gets `onProfileUpdating`. If a success is waiting, the view gets `onProfileUpdated` with the held params, and the held value is cleared so only one view consumes it. A waiting error is handled the same way, through `onProfileUpdatedError`. Handing a stored result to exactly one view is deliberate. The typical re-registering view replaces the one that left, and replaying a success to every later view would re-trigger whatever "saved" handling the screen has.

On the result side, both `doOnError` and `onNext` clear `inFlightParams` before notifying anyone. That way a view that starts another update from inside its callback is not rejected by the guard. If `views` is empty, they store the outcome instead of looping. The success path stores `p`, the same final copy that is passed to `onProfileUpdated` today, so a replayed success carries exactly what a live one would.

I also add `doOnCompleted` as a fallback, in case the observable completes without ever emitting. Without it `inFlightParams` would stay set and every later update would be refused. The fallback runs after `onNext`, so it only clears the field when it still holds `p`. Otherwise an update started from inside `onProfileUpdated` would be wiped out by the completion of the earlier request. The one case this misses is a callback that resubmits the very same params object. That is a narrow enough corner that I accept it.

The notification loops now iterate over a copy of the list, returned by a private `snapshotViews`. A view reacting to `onProfileUpdated` by finishing and unregistering would otherwise modify `views` while the for-each iterates it. An `ArrayList` iterator throws `ConcurrentModificationException` or stops early in that case. With a copy, the remaining views are still notified. A view added twice still appears twice in the copy and is still notified twice, so the documented duplicate behaviour holds. The header comment has to change as well. It currently says the outcome goes only to views registered when the result arrives, which is no longer the whole story.

Two examples. View A is registered and `updateProfile` is called twice in a row. Today A sees `onProfileUpdating`, `onProfileUpdating`, then two `onProfileUpdated` calls, and two requests go out. Afterwards A sees one `onProfileUpdating` and one `onProfileUpdated(p)`, a log line records the ignored call, and one request goes out. In the second example, A registers and calls `updateProfile`, rotates (unregister A), and the success arrives before B registers. Today nothing is notified and B sits idle. Afterwards the success is held, and when B registers it receives `onProfileUpdated(p)` directly. If B had registered before the result, it would instead receive `onProfileUpdating` and later the live `onProfileUpdated(p)`.

Threading stays as it is. The callbacks are observed on the main thread, and registration and `updateProfile` are probably called from UI code on the same thread, so the new fields need no synchronisation. If some caller drives the presenter from another thread, that still has to be checked.

Tests should cover these cases: a second `updateProfile` while one is pending issues no request and no extra `onProfileUpdating`. A view registered mid-flight gets exactly one `onProfileUpdating`. A success or error arriving with no views is delivered once to the next registered view and not to the one after it. A fresh `updateProfile` discards a stale held outcome. A view unregistering itself inside `onProfileUpdated` does not stop a second view from being notified. An empty completion leaves the presenter able to start another update.

@@ -1,8 +1,10 @@
 /*
  * Copies a loaded seeker profile into update parameters, submits them and broadcasts progress to
  * every registered view. Views join and leave through registerView and unRegisterView.
- * updateProfile first tells each view it is updating, then sends the request. It reports the error
- * or the success to whichever views are registered when the result arrives.
+ * updateProfile first tells each view it is updating, then sends the request; while that request
+ * is in flight further calls are ignored, and a view that registers meanwhile is told it is
+ * updating. The error or the success goes to whichever views are registered when the result
+ * arrives. If none are, the outcome is held and handed to the next view that registers.
  */
 package co.ixtenia.ixtenia.ui.seeker.presenter;
 
@@ -30,10 +32,32 @@
     private final List<UpdateUserProfileContract.View> views = new ArrayList<>();
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Parameters of the request now in flight, or null when no update is running.
+     */
+    private UpdateProfileParams inFlightParams;
+
+    /**
+     * Outcome that arrived while no view was registered, kept for the next view that registers.
+     * At most one of these is set at a time.
+     */
+    private UpdateProfileParams undeliveredSuccess;
+    private boolean undeliveredError;
+
 
     @Override
     public void registerView(UpdateUserProfileContract.View view) {
         this.views.add(view);
+        if (inFlightParams != null) {
+            view.onProfileUpdating();
+        } else if (undeliveredSuccess != null) {
+            UpdateProfileParams delivered = undeliveredSuccess;
+            undeliveredSuccess = null;
+            view.onProfileUpdated(delivered);
+        } else if (undeliveredError) {
+            undeliveredError = false;
+            view.onProfileUpdatedError();
+        }
     }
 
     @Override
@@ -73,9 +97,15 @@
 
     @Override
     public void updateProfile(UpdateProfileParams params) {
+        if (inFlightParams != null) {
+            GJLogger.showErrorLog(TAG, "Profile update already in progress, request ignored");
+            return;
+        }
+        inFlightParams = params;
+        undeliveredSuccess = null;
+        undeliveredError = false;
 
-
-        for (UpdateUserProfileContract.View view : views){
+        for (UpdateUserProfileContract.View view : snapshotViews()){
             view.onProfileUpdating();
         }
 
@@ -88,8 +118,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     GJLogger.showErrorLog(TAG, e.getMessage());
-                    for (UpdateUserProfileContract.View view : views){
+                    inFlightParams = null;
+                    if (views.isEmpty()) {
+                        undeliveredError = true;
+                        return;
+                    }
+                    for (UpdateUserProfileContract.View view : snapshotViews()){
                         view.onProfileUpdatedError();
+                    }
+                })
+                .doOnCompleted(() -> {
+                    // Fallback for a completion without a result; leaves a newer request alone.
+                    if (inFlightParams == p) {
+                        inFlightParams = null;
                     }
                 })
                 .unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>() {
@@ -97,11 +138,24 @@
                     public void onNext(DefaultResult result) {
                         // Any DefaultResult that is emitted counts as success; its contents are
                         // not inspected here.
-                        for (UpdateUserProfileContract.View view : views) {
+                        inFlightParams = null;
+                        if (views.isEmpty()) {
+                            undeliveredSuccess = p;
+                            return;
+                        }
+                        for (UpdateUserProfileContract.View view : snapshotViews()) {
                             view.onProfileUpdated(p);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Copy of the registered views, so a view may unregister itself from inside a callback
+     * without breaking the loop that is notifying it.
+     */
+    private List<UpdateUserProfileContract.View> snapshotViews() {
+        return new ArrayList<>(views);
+    }
 }
